Every listener registered with the data manager receives every event: refresh cancellations, refresh results, entity-list changes and the whole apply sequence including each progress tick. A screen that only cares about apply results or only about refreshes has to receive everything and sort it out itself, and it still runs under the dispatch lock for events it ignores. It should be possible to register a listener for a chosen set of event codes and have it called only for those. Unregistering that listener should work the same way it does today.

Right now dispatch is a flat fan-out. The internal listener built in init takes the lock on mListenerList and calls onNaviDataManagerEvent on every element in order. registerListener appends the listener, and unregisterListener removes one matching copy through ArrayList.remove. Nothing in this path looks at the event code, so any filtering has to happen inside each listener's own callback.

That matters here more than for a generic event bus. applyProgressChanged is by its nature a frequent event, and every tick is delivered to every listener while the list lock is held. A listener that only wants datastoreRefreshed or dataEntitiesChanged still gets called for each tick, and a register or unregister from another thread waits behind all of those calls. Each caller also has to write the same switch on the codes in Event.

What I want is a second form of registerListener that takes the listener plus the event codes it wants. I will use varargs, so a call reads registerListener(l, Event.applySucceed, Event.applyFailed). The single-argument call still resolves to the existing method, because Java picks a fixed-arity overload before it considers varargs. Existing callers keep the deliver-everything behaviour.

For storage, I will wrap the listener in a small private FilteredListener that implements Listener and holds the target plus an int bit mask, with bit n standing for event code n. The wrapper goes into mListenerList like any other listener. The internal dispatch loop in init then needs no logic change. It still calls every element in registration order, and the wrapper forwards only when its mask bit is set. I considered a parallel map from listener to allowed events and checking it inside the dispatch loop, but that adds a second structure that has to be kept in step under the same lock. It also makes duplicate registrations awkward, since the current code explicitly allows a listener to be added twice and called twice. With wrappers, each registration is its own list entry, so duplicates keep working naturally, even a plain and a filtered registration of the same listener.

The mask only covers codes 0 to 31. The codes in Event run from 0 to 7, so that is plenty. The wrapper's accept check guards event >= 0 && event < 32 before shifting. A bare 1 << event with an out-of-range value would wrap around in Java and pick the wrong bit. Codes outside that range passed at registration are skipped. If no usable code remains, the mask is 0 and nothing is registered: a listener that can never fire is pointless. A null events array is ignored in the same way as a null listener, which matches how the file already treats bad arguments, by silently returning. The overload also keeps the !mInited check first, so calls before init are ignored just as the plain form ignores them.

unregisterListener needs to change. mListenerList.remove(l) compares l against each element with equals. FilteredListener does not override equals, so a wrapped registration would never match and could never be removed. I will replace the remove call with an explicit iterator walk under the same lock. It removes the first element that either equals l or is a FilteredListener whose target equals l, and then it stops. For plain registrations this is exactly what ArrayList.remove did: the first match by l.equals(element), and one copy per call. The only difference is that wrapped registrations are now found too. If a listener is registered both ways, one unregister removes whichever registration comes first in the list, and that is what the updated doc comment says.

cleanup needs nothing new. It clears mListenerList under the lock, and that drops wrappers along with plain listeners. The fact that the constructor replaces the static list on each construction is also unaffected.

Comments need updates in four places. The file header says the internal listener passes each event "to every registered listener". That becomes false for filtered ones, so it has to say the event goes to every listener that wants it. The comment inside the dispatch loop about registration order and thread stays true, but I will add that filtered listeners are skipped for other events while keeping their place in that order. The doc comment above registerListener describes the one-copy-per-unregister rule, so it needs to say the rule now covers filtered registrations too. I will also note on the Event class that its codes are what the new overload takes, keeping the existing Chinese summary line as it is.

A worked example: registerListener(l, Event.applyProgressChanged, Event.applySucceed, Event.applyFailed). That builds a mask of 1<<5 | 1<<6 | 1<<7, which is 32 + 64 + 128 = 224. When native code then fires datastoreRefreshed (1), the wrapper tests 224 & 2, gets 0, and l is not called. Today the plain registration would call l with event 1. When applySucceed (6) fires, 224 & 64 is 64, so l is called with 6 and the same obj, as today. A second example: registerListener(l, 40) leaves the mask at 0 because 40 is outside 0 to 31, so nothing is added and getting no events is the expected result.

The wrapper calls the target's onNaviDataManagerEvent directly on the same thread while the dispatch lock is held, so threading is unchanged. A listener that registers or unregisters from inside its own callback still behaves as it does today. It runs on the same thread inside the iteration, so list changes there are as unsafe as they already are for plain listeners, and I am not changing that.

Tests should check several things. A listener registered with a subset of codes receives exactly those events, with the original obj. A plain registration still receives all of them. An empty or entirely out-of-range code list registers nothing. A null listener or null array is ignored, and calls before init are ignored. Unregistering a filtered listener stops its delivery. With one plain and one filtered registration of the same listener, the first unregister removes only the earlier one. Codes at the edges of the mask, such as 0, 31 and 32, should also be checked so that the range check in accept and in registration agree.

@@ -1,6 +1,8 @@
 /*
  * The Java side of a native data-store manager. init hands native code one internal listener,
- * which passes each event and its object to every registered listener under a lock on the list.
+ * which passes each event and its object to every registered listener that wants that event,
+ * under a lock on the list. A listener can be registered for all events or only for a chosen set
+ * of event codes.
  * Most other calls forward to native methods once init has run; before that they do nothing or
  * return null, false or -1. The order of use is: NativeEnv initialized, init, listeners
  * registered, then refresh, apply or delete, and finally cleanup.
@@ -19,7 +21,11 @@
 public class NaviDataManager {
 	private static final String TAG = "[NaviDataManager]";
 
-	/** 数据管理事件。 */
+	/**
+	 * 数据管理事件。
+	 * <p>
+	 * These codes can be passed to registerListener to receive only the selected events.
+	 */
 	public class Event {
 		/** 刷新事务取消。 */
 		public final static int datastoreRefreshCancel = 0;
@@ -84,7 +90,8 @@
 				public void onNaviDataManagerEvent(int event, Object obj) {
 					// Listeners run in registration order, on the thread native code calls from,
 					// while the lock is held. Registering or unregistering from another thread
-					// therefore waits until the dispatch finishes.
+					// therefore waits until the dispatch finishes. A listener registered for
+					// chosen events keeps its place in that order but skips the other events.
 					synchronized (mListenerList) {
 						Iterator<Listener> ite = mListenerList.iterator();
 						while (ite.hasNext()) {
@@ -108,8 +115,33 @@
 	}
 
 	/**
+	 * Wraps a listener registered for a chosen set of events. Bit n of mEventMask stands for event
+	 * code n, so only codes 0 to 31 can be selected.
+	 */
+	private static class FilteredListener implements Listener {
+		private final Listener mTarget;
+		private final int mEventMask;
+
+		FilteredListener(Listener target, int eventMask) {
+			mTarget = target;
+			mEventMask = eventMask;
+		}
+
+		boolean accepts(int event) {
+			return event >= 0 && event < 32 && (mEventMask & (1 << event)) != 0;
+		}
+
+		public void onNaviDataManagerEvent(int event, Object obj) {
+			if (accepts(event)) {
+				mTarget.onNaviDataManagerEvent(event, obj);
+			}
+		}
+	}
+
+	/**
 	 * Calls made before init and null listeners are ignored. A listener added twice is called
-	 * twice per event, and each unregister removes one copy.
+	 * twice per event, and each unregister removes one copy: the earliest registration of that
+	 * listener, whether it was registered for all events or for chosen ones.
 	 */
 	public void registerListener(Listener l) {
 		if (!mInited) {
@@ -123,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is called only for the given event codes from {@link Event}.
+	 * Codes outside 0 to 31 are skipped, and a call with no usable code registers nothing. Calls
+	 * made before init, null listeners and a null code array are ignored.
+	 */
+	public void registerListener(Listener l, int... events) {
+		if (!mInited) {
+			return;
+		}
+		if (l == null || events == null) {
+			return;
+		}
+		int mask = 0;
+		for (int event : events) {
+			if (event >= 0 && event < 32) {
+				mask |= 1 << event;
+			}
+		}
+		if (mask == 0) {
+			return;
+		}
+		synchronized (mListenerList) {
+			mListenerList.add(new FilteredListener(l, mask));
+		}
+	}
+
 	public void unregisterListener(Listener l) {
 		if (!mInited) {
 			return;
@@ -131,7 +189,15 @@
 			return;
 		}
 		synchronized (mListenerList) {
-			mListenerList.remove(l);
+			Iterator<Listener> ite = mListenerList.iterator();
+			while (ite.hasNext()) {
+				Listener e = ite.next();
+				if (l.equals(e) || (e instanceof FilteredListener
+						&& l.equals(((FilteredListener) e).mTarget))) {
+					ite.remove();
+					break;
+				}
+			}
 		}
 	}
 
